Date formatting and parsing is slow in the places that run most often. Every list row that shows a post or blessing date parses a UTC string and then formats it as "M/d". Each of these calls recompiles its pattern on a single shared formatter, and the two patterns alternate, so the compiled pattern is never reused. Timestamp extraction from JSON also recompiles the same regular expression for every item. Repeated calls with the same pattern should reuse work already done. Results, time zones, thread safety and error behaviour must stay exactly as they are today.

Today every public entry point except parase funnels into one static SimpleDateFormat, and every use locks on it. getTimeFromat calls applyPattern, then setTimeZone, then format. paraseDate does the same with parse. applyPattern is not a cheap setter. SimpleDateFormat compiles the pattern string into an internal instruction form every time it is called, even when the new pattern equals the current one. So every format or parse call pays for a full pattern compilation while holding the global lock.

The calls that matter most come from the RecyclerView adapters. A row bind calls paraseUtcTime on a string like "2017-07-14T02:40:00.000Z", which ends in paraseDate with "yyyy-MM-dd'T'HH:mm:ss.SSS Z". The bind then calls getTimeFromat(date, "M/d"). Because the two patterns alternate on one instance, remembering the last applied pattern and skipping applyPattern when it matches would not help: the pattern differs every single time. The weather screens mix "yyyy-MM-dd HH:mm:ss" parsing with "yyyy-MM-dd" or "yyyy/M/d" formatting in the same way.

What I want instead is one formatter per pattern, all kept in a map that doubles as the lock object. The map is built lazily. Each formatter is created with the same English locale the shared one used, so EEE and MMM keep their English names, and paraseGMTTime still parses HTTP-style dates. After the first use of a pattern, a call costs a hash lookup plus setTimeZone instead of a pattern compilation. Keeping a single lock preserves the existing thread-safety model exactly. Formatters are still not shared across threads without synchronization, and nothing new can race.

I considered a ThreadLocal holding a map per thread. That removes the lock entirely, but the callers here are UI binds and model code that mostly run on one or two threads, so contention is not the cost. Compilation is. A ThreadLocal would also keep formatter copies alive per worker thread for no benefit. A single guarded map is the smaller, easier-to-check step.

The map needs a bound. Every pattern I know of in the program is a literal constant, and there are only a handful of them. But getTimeFromat and paraseDate are public and take any string, so a caller that builds patterns at run time could otherwise grow the map forever. I cap it at MAX_FORMATS = 32 entries and clear it when a new pattern would exceed that. Clearing is crude, but with the real set of patterns it never triggers, and when it does it only costs recompilation, which is today's behaviour anyway.

Time zone handling stays per call. The new helper getFormat(pattern) only looks up or creates the formatter. Each caller still calls setTimeZone itself, at the same spot as before. That matters in paraseDate, where setTimeZone sits inside the try block. Today a null zone there throws inside the try, is caught, and yields new Date(). If the helper set the zone, that exception would escape instead. In getTimeFromat, setTimeZone is outside any try, as now. setTimeZone on SimpleDateFormat only swaps the zone on its calendar, so doing it every call is cheap. It also means a cached formatter never carries the previous caller's zone into a new call. For example, paraseUtcTime uses UTC while getUtcTime then formats in the default zone with possibly the same pattern.

Error behaviour for bad patterns also has to hold. Today applyPattern runs before the try in paraseDate, so an illegal pattern throws IllegalArgumentException to the caller, and a null pattern throws NullPointerException. The SimpleDateFormat constructor throws the same exceptions for the same input. HashMap accepts a null key on get, so a null pattern still reaches the constructor and throws there. getFormat is therefore called before the try, and nothing is stored in the map when construction fails. A parse failure, by contrast, still goes through the existing catch, printing the stack trace and returning the current time.

The second hot spot is parase. WindowsFragmentModel calls it once per JSON item to turn "/Date(1500000000000)/" into a Date. Each call runs Pattern.compile("[^0-9]") again. The regex is constant, so I compile it once into a static final NON_DIGIT and only create a matcher per call. The output is unchanged: the same input still yields 1500000000000 ms. Text without digits still makes Long.valueOf throw NumberFormatException, and null text still throws when the matcher is created.

Two worked examples. A row bind with "2017-07-14T02:40:00.000Z" and default zone UTC+8 currently compiles the UTC pattern, parses 02:40 UTC, compiles "M/d", and formats "7/14". The next row compiles both again. With the map, the first row creates two formatters and yields the same "7/14". Every later row reuses them, doing only lookups and zone sets, and yields identical strings. switchDateFormat("20170714", "yyyyMMdd", "yyyy年M月d日") still parses and formats in the default zone and returns "2017年7月14日". The only difference is that from the second call on, neither pattern is compiled.

Other things have to follow. The comments on the old field and in getTimeFromat describe the previous mechanism, so they must change. One says each call resets the pattern; the other warns that another thread could change the pattern between steps. The new comments explain the per-pattern formatters, the shared lock and the per-call zone. The Chinese note about global sharing and thread safety stays on the map. java.util.HashMap and java.util.Map need importing. DateUtil extends this class, but the old field was private, so the subclass probably does not depend on it. Replacing it with a private map changes nothing visible to it.

A test should pin down the interleaving case: alternate paraseUtcTime and getTimeFromat(date, "M/d") many times and check that every result equals the first. It should also format the same Date with one pattern under UTC and then under the default zone, to prove the zone is not sticky, and parse an invalid string to confirm the fallback to the current time. Concurrent threads formatting different patterns must still produce correct strings. parase should be checked with "/Date(1500000000000)/". Finally, pushing more than 32 distinct patterns through getTimeFromat should keep producing correct output after the map is cleared.

@@ -2,7 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,11 +14,28 @@
  */
 public class DateFormatUtil {
     /**
-     * SimpleDateFormat is not thread-safe, so every use locks on this instance. Each call resets
-     * the pattern and time zone, so no earlier state carries over. The English locale keeps EEE
-     * and MMM names in English.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en", "")); //全局公用，避免每次新建，解决多线程问题
+     * English locale for every formatter, so EEE and MMM names stay in English.
+     */
+    private static final Locale LOCALE = new Locale("en", "");
+
+    /**
+     * One formatter per pattern, so a pattern is compiled once instead of on every call through
+     * applyPattern. Callers often alternate two patterns (parse a UTC string, then format it as
+     * "M/d"), which a single shared formatter would recompile each time. SimpleDateFormat is not
+     * thread-safe, so every use locks on this map. The time zone is set on each call, so no earlier
+     * zone carries over.
+     */
+    private static final Map<String, SimpleDateFormat> FORMATS = new HashMap<String, SimpleDateFormat>(); //全局公用，避免每次新建，解决多线程问题
+
+    /**
+     * Upper bound on cached patterns, in case a caller builds patterns at run time.
+     */
+    private static final int MAX_FORMATS = 32;
+
+    /**
+     * Matches every non-digit; compiled once for parase.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
     /**通过Date和模式，得到字符串格式的时间
      * @param date 日期对象
@@ -34,12 +53,12 @@
      * @return 返回日期格式字符串
      */
     public static String getTimeFromat(Date date, String pattern, TimeZone timeZone) {
-        // applyPattern, setTimeZone and format must run under one lock. Otherwise another thread
-        // could change the pattern between these steps.
-        synchronized (simpleDateFormat) {
-            simpleDateFormat.applyPattern(pattern);
-            simpleDateFormat.setTimeZone(timeZone);
-            return simpleDateFormat.format(date);
+        // Lookup, setTimeZone and format must run under one lock. Otherwise another thread could
+        // change the zone of the same formatter between these steps.
+        synchronized (FORMATS) {
+            SimpleDateFormat format = getFormat(pattern);
+            format.setTimeZone(timeZone);
+            return format.format(date);
         }
     }
 
@@ -63,18 +82,37 @@
      * @return 返回日期对象
      */
     public static Date paraseDate(String time, String pattern, TimeZone timeZone) {
-        synchronized (simpleDateFormat) {
-            simpleDateFormat.applyPattern(pattern);
+        synchronized (FORMATS) {
+            SimpleDateFormat format = getFormat(pattern);
             Date date;
             try {
-                simpleDateFormat.setTimeZone(timeZone);
-                date = simpleDateFormat.parse(time);
+                format.setTimeZone(timeZone);
+                date = format.parse(time);
             } catch (Exception e) {
                 e.printStackTrace();
                 date = new Date();
             }
             return date;
         }
+    }
+
+    /**
+     * Returns the formatter for the pattern, creating it on first use. An invalid pattern throws
+     * just as applyPattern did, and nothing is stored. Call only while holding the lock on FORMATS.
+     *
+     * @param pattern 日期格式字符串
+     * @return 该格式对应的日期格式化对象
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        SimpleDateFormat format = FORMATS.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, LOCALE);
+            if (FORMATS.size() >= MAX_FORMATS) {
+                FORMATS.clear();
+            }
+            FORMATS.put(pattern, format);
+        }
+        return format;
     }
 
     /**
@@ -172,9 +210,7 @@
         // Every non-digit is removed, so "/Date(1500000000000)/" becomes 1500000000000 ms. Any
         // sign or other digits are merged in too. Text without digits makes Long.valueOf throw
         // NumberFormatException.
-        String regEx="[^0-9]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = NON_DIGIT.matcher(text);
         return new Date(Long.valueOf(matcher.replaceAll("").trim()));
     }
 
